The profile exercise screen crashes in onCreate whenever its "user" extra is not a usable CommunityUser. An extra of another type, or one that cannot be unparcelled, throws straight out of onCreate. If the intent itself is null, the first lookup is skipped but the second one is not. Such extras should be treated like a missing user, so the screen shows its empty state instead of crashing. The errors raised when sharedPreferenceManager or exerciseManager has not been injected should also say what went wrong, not just name the property.

Today onCreate reads the "user" extra twice. The first read sits inside an `if (intent != null)` check and casts `intent.getParcelableExtra("user")` straight to CommunityUser. The second read, further down, calls `this.getIntent().getParcelableExtra("user")` with no null check on the intent at all. So the code expects a null intent in one place and dereferences it unconditionally a few lines later.

The cast itself is a second gap. Two callers build the intent for this activity, one for a community profile click and one from the profile menu. Both probably put a CommunityUser under "user". But the key is a plain string, and nothing stops a different Parcelable from being stored under it. If that happens, the cast throws ClassCastException in the middle of onCreate, and the activity dies before it can show anything. The same is true when the extra cannot be read back at all. The platform reports that as BadParcelableException from the getter, and that also escapes onCreate. In each of these cases the screen already has a perfectly good fallback, `showEmptyState`, which it uses when the extra is simply missing. An unreadable user should not be treated worse than an absent one.

I want a single private method that takes the intent and returns either a CommunityUser or null. It catches BadParcelableException around the getter and uses an instanceof check instead of a cast. The result goes into one local, `user`, declared next to `shown` before the intent check. The first block assigns it, and the second block reuses it instead of going back to the intent. That removes the duplicate lookup, and with it the unguarded `getIntent()` dereference. The two blocks then also agree by construction on which user is shown. Today, if the two reads could ever disagree, the stats and the own-user text could describe different users.

I am deliberately not catching RuntimeException wholesale around the getter. BadParcelableException is the documented failure for extras that cannot be unparcelled, and together with the type check it covers the gap. A broader catch would also hide real bugs elsewhere in the parceling path. Silent fallback is the right behaviour here: the screen has no error UI besides the empty view, and the empty state is exactly what a user with nothing readable should see.

Example one: an intent whose "user" extra is some other Parcelable, such as a Bundle. Under the present lines, the cast in the first block throws ClassCastException and onCreate aborts. Under the new lines, `readUserExtra` returns null and `shown` stays null, so `showEmptyState` hides the list, the stats row and the loading layout. `profileUser` is null, so the own-user text is not applied. The list and back button are still wired up as before.

Example two: a well-formed CommunityUser with an email and a streak of 5. It takes the same path as today. `readUserExtra` returns the object, `streakCount` shows "5", the loader starts for that email, and the second block compares the same email against the stored profile. Nothing a correct caller passes behaves differently.

The other half of the task is the two injection checks. When `sharedPreferenceManager` or `exerciseManager` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException`. That yields a message that only names the property. Both fields are filled by the injection in BaseInjectedActivity, which assigns them from the app component's providers. So a null here means the activity was constructed or started outside that injection path. I want the message to say so and to say what onCreate was about to do with the field: read the stored profile, or build the feed adapter.

I keep the exception type the same by throwing kotlin's UninitializedPropertyAccessException directly, with a fuller message. Anything that already recognises that type keeps working, and only the text changes. This needs an import of that class, alongside the new import of android.os.BadParcelableException. The `throw null;` lines that followed the Intrinsics calls go away, because a direct throw already ends the branch. The comment above the exerciseManager check still holds, since it only says the code throws.

A test should pin down four things. First, an activity started with a non-CommunityUser under "user" reaches the empty state without throwing. Second, a null intent no longer throws on the second lookup. Third, the own-user text is applied only when the single read user's email matches the stored profile. Fourth, the two injection failures raise UninitializedPropertyAccessException whose message names the field and the injection path. The existing comment about a missing intent or extra selecting the empty state needs widening to mention an unreadable or wrong-typed extra as well, so it stays true.

@@ -15,6 +15,7 @@
 import af.k_2;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
 import va.q0_2;
 
 import ui.pdfviewer.ViewModelAccessor;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileExerciseActivity extends BaseInjectedActivity {
@@ -108,6 +110,27 @@
         ActivityViewBindings.hideView(loadingRoot);
     }
 
+    /**
+     * Reads the "user" extra. An extra that cannot be unparcelled or that is not a CommunityUser
+     * is treated like a missing one, so onCreate falls back to the empty state instead of
+     * crashing.
+     */
+    private CommunityUser readUserExtra(Intent intent) {
+        Object extra;
+
+        try {
+            extra = intent.getParcelableExtra("user");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+
+        if (extra instanceof CommunityUser) {
+            return (CommunityUser) extra;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -117,12 +140,13 @@
         // The observer is attached before the posts loader is started below.
         viewModel.exercises.observe(this, new ObserverAdapter(23, callback));
         k_2 shown = null;
+        CommunityUser user = null;
         Intent intent = this.getIntent();
 
         if (intent != null) {
-            // A missing intent or a missing "user" extra leaves shown null, which selects the
-            // empty state.
-            CommunityUser user = (CommunityUser) intent.getParcelableExtra("user");
+            // A missing intent, a missing "user" extra, or one that is not a readable
+            // CommunityUser leaves shown null, which selects the empty state.
+            user = this.readUserExtra(intent);
 
             if (user != null) {
                 Integer breathingSessions = user.getBreathingSessions();
@@ -150,7 +174,9 @@
             this.showEmptyState();
         }
 
-        CommunityUser profileUser = (CommunityUser) this.getIntent().getParcelableExtra("user");
+        // Reuse the user read above rather than reading the extra again, so a null intent or an
+        // unreadable extra cannot throw here.
+        CommunityUser profileUser = user;
         String profileEmail;
 
         if (profileUser != null) {
@@ -163,8 +189,7 @@
             SharedPreferenceManager preferences = this.sharedPreferenceManager;
 
             if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
-                throw null;
+                throw new UninitializedPropertyAccessException("sharedPreferenceManager has not been injected; ProfileExerciseActivity must be injected through BaseInjectedActivity before onCreate reads the stored profile");
             }
 
             Profile profile = preferences.getProfile();
@@ -186,8 +211,7 @@
         // exerciseManager must be injected before onCreate reaches the adapter setup, or this
         // throws.
         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exerciseManager");
-            throw null;
+            throw new UninitializedPropertyAccessException("exerciseManager has not been injected; ProfileExerciseActivity must be injected through BaseInjectedActivity before onCreate builds the exercise list adapter");
         }
 
         ExerciseCallback commentCallback = new ExerciseCallback(this, 8);
